Code that handles a failure initiation gets only an abstractly typed model from it. To learn which criterion it holds, that code has to test the concrete model classes one after another, again for every material or layer it processes. An unlisted or missing model simply falls through those tests.

The initiation should say directly which of its five known model types it holds, at a small cost that does not depend on how many types come first. A missing model and an unknown one must be told apart. Existing callers, equality and the XML and JSON forms must stay as they are.

The class is a thin holder for a failure initiation model, and its type parameter is bounded only by AbstractFailureInitiationModel. The two annotation lists above the declaration name the five concrete types that can fill it: absolute displacement, generic, isotropic toughness, three modes toughness and two modes toughness. So the knowledge of which types exist already sits here, but only for the XML and JSON machinery.

Callers do not profit from it. The Abaqus, LS-Dyna and Nastran material writers, and the factory for laminate layers, all fetch the model with getModel() into a variable of the abstract type. From there they probably branch with a series of instanceof tests, because the abstract type alone does not tell them which criterion they have. I should still check how each one branches before moving any of them over.

The cost of such a chain depends on the position of the type. Take a chain in the order of the annotation lists. A TwoModesToughnessFailureInitiation fails four tests and matches on the fifth, while an AbsoluteDisplacementFailureInitiation matches on the first. A single test is cheap, so I do not expect a dramatic gain. The work is nevertheless repeated for every layer and every material, and it grows with each type added.

The chain also has a quieter weakness. If one toughness model were to extend another, the answer would depend on which test comes first. Several callers each writing their own chain could then disagree about the same object. One answer given by the initiation removes both the repetition and that risk.

I therefore let the initiation answer the question itself, through modelKind(), which returns a constant of a nested enum ModelKind. Callers can switch on it, which is a single jump instead of a series of type tests. The enum has one constant for each of the five listed classes, plus NONE and OTHER for the two situations in which no listed class applies.

The lookup goes through a static map from model class to kind, filled once when the class is initialised and never written afterwards. Class objects hash by identity, so a probe is cheap. Because the map is complete before any instance can use it and does not change later, several threads can read it without locking.

I considered putting the instanceof chain inside the new method. That would be shorter, but it would only move the position-dependent cost and the ordering question into this class. I also considered storing the kind in a field beside the model. The model belongs to the superclass and can probably be replaced or filled in by a binding after construction, so a stored kind could go stale. It would also be an additional field that the generated equality takes into account.

Subclasses of a listed model need care, since a map keyed by exact class would miss them. The method starts at the runtime class of the model and climbs through its superclasses until the map has an entry. For the five listed classes themselves the first probe hits. A subclass costs one more probe per level, and the nearest listed ancestor wins, so the result does not depend on the order in which the map was filled.

Two concrete cases show the difference. With a ThreeModesToughnessFailureInitiation, a caller testing in list order needs four tests today; with the new method the first probe returns THREE_MODES_TOUGHNESS. With no model at all, every instanceof test is false and the caller ends in the same branch as for an unknown type; the new method returns NONE before it touches the map, while a model without a listed ancestor climbs past Object and yields OTHER.

I prefer those two constants to returning null. A switch over a null enum value throws, so every caller would need a guard of its own first. Separate constants also let a writer skip a missing model silently and still complain about one it does not support, which are different situations for whoever reads the output.

The method name is deliberate. The class is bound to both XML and JSON, and a public method called getModelKind could be picked up as a property, at least by Jackson's default detection, and then appear in written files. modelKind() does not follow the bean pattern, so neither binding takes it for a property. I say so in a comment, because otherwise someone may well rename it for consistency with the other accessors.

The map is a third place that names the five model classes, and this is the price of the approach. The annotation lists need compile-time constants, so they cannot be derived from the map, and reading the annotations back by reflection at start-up would tie the kinds to the binding configuration. The comment on the JSON list currently asks to keep both lists in step, which would no longer be the whole truth, so I reword it to include the lookup table. If someone forgets the table, the new type reports OTHER, or the kind of a listed ancestor if it has one.

Nothing existing changes for callers. The class keeps its declaration, type parameter and annotations, and the additions are a private static map, one public method and one nested enum. Static fields take no part in the generated equality or in the bindings. The enum is declared inside a generic class, but nested enums are implicitly static, so callers can write FailureInitiation.ModelKind without a type argument.

A test should pin down one kind per listed class, using an instance of each of the five, and NONE for an initiation made with the default constructor. A small subclass of one listed model should report its parent's kind, and a direct subclass of AbstractFailureInitiationModel should report OTHER. I would also compare the JSON and XML of an initiation for the absence of any kind entry, and walk the classes in the JsonSubTypes annotation to assert that none of them gives OTHER, which catches a forgotten table entry.

@@ -12,6 +12,9 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl.Toughness.ThreeModesToughnessFailureInitiation;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl.Toughness.TwoModesToughnessFailureInitiation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -20,6 +23,9 @@
 
 /**
  * Class Failure Initiation.
+ * <p>
+ * Code that branches on the type of the model should switch on {@link #modelKind()} instead of
+ * testing the concrete model classes one after another.
  *
  * @param <M> Failure initiation model type.
  */
@@ -33,8 +39,8 @@
 	TwoModesToughnessFailureInitiation.class
 })
 @JsonSubTypes({
-	// These are the same five model classes as the JAXB list above; keep both lists in step when a
-	// model type is added or removed.
+	// These are the same five model classes as the JAXB list above and the MODEL_KINDS table below;
+	// keep all three in step when a model type is added or removed.
 	@JsonSubTypes.Type(AbsoluteDisplacementFailureInitiation.class),
 	@JsonSubTypes.Type(GenericFailureInitiationModel.class),
 	@JsonSubTypes.Type(IsotropicToughnessFailureInitiation.class),
@@ -45,6 +51,21 @@
 
 
 	/**
+	 * Kinds of the known model classes. Filled once here and only read afterwards, so it can be
+	 * shared between threads.
+	 */
+	private static final Map<Class<?>, ModelKind> MODEL_KINDS = new HashMap<>();
+
+	static {
+		MODEL_KINDS.put(AbsoluteDisplacementFailureInitiation.class, ModelKind.ABSOLUTE_DISPLACEMENT);
+		MODEL_KINDS.put(GenericFailureInitiationModel.class, ModelKind.GENERIC);
+		MODEL_KINDS.put(IsotropicToughnessFailureInitiation.class, ModelKind.ISOTROPIC_TOUGHNESS);
+		MODEL_KINDS.put(ThreeModesToughnessFailureInitiation.class, ModelKind.THREE_MODES_TOUGHNESS);
+		MODEL_KINDS.put(TwoModesToughnessFailureInitiation.class, ModelKind.TWO_MODES_TOUGHNESS);
+	}
+
+
+	/**
 	 * Default constructor.
 	 */
 	public FailureInitiation() {
@@ -99,6 +120,30 @@
 		// With no state beyond the superclass there are no sub objects at this level, so this is
 		// always true and clearSub5 has nothing to clear.
 		return true;
+	}
+
+
+	/**
+	 * Return the kind of the model.
+	 * <p>
+	 * A subclass of a known model class has the kind of its nearest known ancestor.
+	 *
+	 * @return Kind of the model, never null.
+	 */
+	public ModelKind modelKind() {
+		// Deliberately not named like a bean getter, so that the XML and JSON bindings do not take
+		// the kind for a property and write it out.
+		if (model == null) {
+			return ModelKind.NONE;
+		}
+		// The known classes hit on the first probe; only subclasses of them climb further.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass()) {
+			final ModelKind kind = MODEL_KINDS.get(type);
+			if (kind != null) {
+				return kind;
+			}
+		}
+		return ModelKind.OTHER;
 	}
 
 	// Other
@@ -149,6 +194,41 @@
 
 
 	/**
+	 * Kind of a failure initiation model.
+	 */
+	public enum ModelKind {
+		/**
+		 * No model is set.
+		 */
+		NONE,
+		/**
+		 * Absolute displacement model.
+		 */
+		ABSOLUTE_DISPLACEMENT,
+		/**
+		 * Generic model.
+		 */
+		GENERIC,
+		/**
+		 * Isotropic toughness model.
+		 */
+		ISOTROPIC_TOUGHNESS,
+		/**
+		 * Three modes toughness model.
+		 */
+		THREE_MODES_TOUGHNESS,
+		/**
+		 * Two modes toughness model.
+		 */
+		TWO_MODES_TOUGHNESS,
+		/**
+		 * A model is set, but it is none of the known ones.
+		 */
+		OTHER
+	}
+
+
+	/**
 	 * Failure initiation builder.
 	 *
 	 * @param <M> Failure initiation model type.
